When the home pager shows a full-page state and the user presses retry, the feed is reloaded, but the grid behind that state keeps the scroll position it had before. If the user had scrolled down a long feed, the refreshed cards can appear somewhere in the middle or near the end instead of at the newest ones. Retrying from a full-page state should bring that mode's feed back at its top. The other mode's scroll position must stay where it is, and the reload itself should work as it does today.

The blocking branch of `invoke` draws `HomePageState` in place of the grid, and its `onRetry` does one thing: it calls `loadFeed` with `refresh = true` and `clearLoadedItemsOnError = true`. Nothing in that path touches `contentGridState` or `routeGridState`. Those are `LazyStaggeredGridState` objects that are passed into the class, so they outlive the grid that is temporarily replaced. Whatever position they held when the full-page state took over is still there when the grid returns.

That is the right behaviour for swiping between pages, but it is wrong for a retry. A refresh asks for the feed anew, so an old index refers to a list that is no longer on screen. While the full-page state is showing, the grid is not composed on that page, so no layout pass there corrects the position against an empty list. The user presses retry and may land among cards they never scrolled to.

Take Content mode with `contentGridState` at `firstVisibleItemIndex` 24 and an offset of 120. Under the present lines, retry leaves both values alone. If the refreshed feed comes back with 20 cards, the grid has to clamp to the end of the list, which probably asks for another page at once. With the new lines, the state goes to index 0 and offset 0, and the refreshed cards start at the top. In the same case, a `routeGridState` at index 5 stays at 5, because only the active mode's state is moved.

I put the scroll in the retry handler rather than in an effect that watches the feed state. An effect would have to tell a refresh from an appended page, and it could pull the user to the top after an ordinary load-more. The press itself is unambiguous: the user is looking at a full-page state, not at cards, so moving the hidden grid cannot interrupt their reading. Creating new grid states is not an option here either, since the class receives them and the other page depends on them staying the same objects.

The handler now has two jobs, so I move its body into a private `retryActiveFeed`, and the lambda only calls that. The `loadFeed` arguments go across unchanged, including `modeState` rather than a captured page mode. The grid to move is chosen from `modeState.value` in the same function at the moment of the press, so the scroll and the reload refer to the same mode. The choice between the two grid states is also needed in the grid branch, so both places use one `gridStateFor`, which keeps the existing rule that any mode other than Content gets the route grid.

`scrollToItem` is a suspend function, so it needs a coroutine. The class already holds `scope` and hands it to `loadFeed`, so I launch there and import `launch`. I expect that scope to be tied to the screen's composition and to run on the main dispatcher, but this still has to be checked where it is created. I use `scrollToItem` instead of the animated variant because the grid is hidden at that moment, so there is nothing worth animating.

The order matters slightly. I start the scroll before calling `loadFeed`, so on a shared dispatcher the position is normally reset before any result of the reload arrives. If the reload fails again, nothing useful is lost: the call already passes `clearLoadedItemsOnError = true`, so the old position would probably have no cards to belong to.

A grid that has never been laid out is the awkward case, because a scroll request on it may wait for its first layout. On a first load that fails, the state normally sits at index 0 with offset 0, so `scrollToTop` returns early and launches nothing. That also covers repeated presses of retry once the first one has moved the grid. If a saved non-zero position was restored before any layout, the request waits and is applied when the grid first appears, which is still the wanted result. Both values are read in the click path rather than during composition, so the page does not recompose on every scroll.

For callers, the constructor keeps its parameters, so `HomeScreenHomeScreenClosure27x1x2` goes on building this object for `pageContent` as it does now. The visible difference is limited to retry from a full-page state. The load-more call still goes through `loadFeedForMode` with `reset = false` and never scrolls.

A test should scroll the Content grid well down, switch to a blocking decision, press retry, and check that `contentGridState` ends at index 0 and offset 0 while `routeGridState` is unchanged. The same check in the other mode pins down the grid choice. A third case should reach the end of a page without a blocking state and confirm that the position is kept when more cards are loaded.

@@ -4,6 +4,7 @@
  * states, load jobs and request guards are MutableState holders owned by the caller and shared
  * between both pages. This object only reads them, or hands them to loadFeed and loadFeedForMode.
  * Card taps write the opened content or route into shared state for the caller to react to.
+ * Retrying from a full-page state also moves the active mode's grid back to its top.
  */
 package com.talnovik.triptz.feature.home
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable function type, so an instance can be passed straight to a pager as its
@@ -64,30 +66,10 @@
         val pageMode = homeModeForPage(page)
         // A blocking page state replaces the grid only on the page of the active mode.
         if (pageMode == modeState.value && activePageStateDecision is TriptzPageStateDecision.Blocking) {
-            // Retry reloads with refresh = true and clearLoadedItemsOnError = true. It passes
-            // modeState rather than pageMode, which match at composition because this branch needs
-            // pageMode to equal modeState.value.
             HomePageState(
                 kind = activePageStateDecision.kind,
                 mode = modeState.value,
-                onRetry = {
-                    loadFeed(
-                        modeState = modeState,
-                        homeRepository = homeRepository,
-                        selectedContentSlug = selectedContentSlug,
-                        contentRequestGuard = contentRequestGuard,
-                        scope = scope,
-                        keywordState = keywordState,
-                        selectedRegionState = selectedRegionState,
-                        contentFeedState = contentFeedState,
-                        contentLoadJob = contentLoadJob,
-                        routeRequestGuard = routeRequestGuard,
-                        routeFeedState = routeFeedState,
-                        routeLoadJob = routeLoadJob,
-                        refresh = true,
-                        clearLoadedItemsOnError = true
-                    )
-                },
+                onRetry = { retryActiveFeed() },
                 onLoginRequired = onLoginRequired,
                 modifier = Modifier.fillMaxSize()
             )
@@ -103,7 +85,7 @@
             } else {
                 routeFeedState.value
             }
-            val gridState = if (pageMode == HomeMode.Content) contentGridState else routeGridState
+            val gridState = gridStateFor(pageMode)
             // selected is true only for the pager's current page. Load-more passes pageMode and
             // reset = false, so reaching the end of either page asks for more of that page's own
             // feed, even if it is not the active mode.
@@ -136,4 +118,41 @@
             )
         }
     }
+
+    /**
+     * Reloads the active mode's feed and returns its grid to the top. The grid is not composed
+     * behind a full-page state, so its old position would otherwise survive the refresh.
+     */
+    private fun retryActiveFeed() {
+        // Both steps read modeState at the time of the press, so they act on the same mode.
+        scrollToTop(gridStateFor(modeState.value))
+        loadFeed(
+            modeState = modeState,
+            homeRepository = homeRepository,
+            selectedContentSlug = selectedContentSlug,
+            contentRequestGuard = contentRequestGuard,
+            scope = scope,
+            keywordState = keywordState,
+            selectedRegionState = selectedRegionState,
+            contentFeedState = contentFeedState,
+            contentLoadJob = contentLoadJob,
+            routeRequestGuard = routeRequestGuard,
+            routeFeedState = routeFeedState,
+            routeLoadJob = routeLoadJob,
+            refresh = true,
+            clearLoadedItemsOnError = true
+        )
+    }
+
+    private fun gridStateFor(mode: HomeMode): LazyStaggeredGridState =
+        if (mode == HomeMode.Content) contentGridState else routeGridState
+
+    private fun scrollToTop(gridState: LazyStaggeredGridState) {
+        // A grid that was never laid out may hold the request until its first layout, so nothing
+        // is launched when the position is already the top.
+        if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        scope.launch { gridState.scrollToItem(0) }
+    }
 }
